The test walker can only reach rows that happen to be on screen after the first layout. Asking for a paper further down a long semester list gives back nothing, and reading its name then fails with a bare NullPointerException that says nothing about which row was wanted. A wrong position fails the same way. Tests should be able to read any row of a list, including those below the fold, and check a whole list of names at once. A position outside the list should fail with a message that names the position and the list size.

Today `list` finds the tab's ListView, measures it at 480 by 800 and lays it out once. `row` then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out, so this works only for positions inside the first screenful. For any row past the last visible one, `getChildAt` returns null. `name` then calls `findViewById` on that null and the test dies with a NullPointerException from inside the helper. The same happens for a position beyond the adapter's count or below zero. Nothing scrolls, and nothing says what went wrong.

I want `row` to bring the wanted position on screen itself. The list already has all the tools for that. `setSelection(position)` moves the first visible row, and a fresh measure and layout then builds children around it. That needs the same measure-and-layout pair that `list` uses, so I move those two calls into a small private helper, `layOut`. Both `list` and `row` call it, which keeps the 480 by 800 screen in one place. The other way the code suggests is to build rows straight from the adapter with `getView`. I reject that because it skips the ListView's own recycling and layout, and `row` exists so that tests can click buttons on a real laid-out row, as the download test does.

I only scroll when the position lies outside `getFirstVisiblePosition()` through `getLastVisiblePosition()`. For the positions tests ask for today, such as row 0 and row 1 of a freshly laid-out list, nothing moves. The test that calls `row(papers, 0)` twice and then clicks the download button gets the same child both times, just as it does now. A row that is only partly visible still counts as visible, which is fine, because its views exist and can be read or clicked.

For bad positions I check `position < 0 || position >= list.getCount()` first and throw an AssertionError that names both numbers. After a scroll, if `getChildAt` still gives null, for example because the list has no height, I throw an AssertionError saying the row is not on screen rather than handing null back. No caller can rely on getting null today, since every one of them dereferences the row at once.

Take a list of two papers with both on screen. Under the present lines `row(list, 2)` computes `getChildAt(2 - 0)`, gets null, and `name(list, 2)` throws a NullPointerException. Under the new lines it throws "no row 2 in a list of 2". For a long list where only rows 0 to N fit, `row(list, N + 5)` today returns null. With the change it calls `setSelection(N + 5)`, lays out again, and returns the child at `N + 5 - getFirstVisiblePosition()`, which is now a real view.

On top of this I add `names(ListView)`. It walks every position from 0 to `getCount() - 1` through `name` and collects the texts into a list, so a test can compare a semester's whole paper list with one `assertEquals`. Since `name` goes through `row`, this scrolls as needed and leaves the list scrolled to the end. Any later `row` call for an earlier position scrolls back. That needs `java.util.List` and `ArrayList` imports. `names` relies on each row carrying the `question_paper_name` view, just as `name` does, so it suits the paper lists and not necessarily every tab.

The class comment should also say that the walker now scrolls lists. A test should pin down three things: a position past the first screen comes back as a non-null row whose name matches the adapter's item, `names` returns exactly `getCount()` entries in order, and an out-of-range position fails with the new message.

@@ -13,7 +13,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Walks the app as a person does: taps a view and starts the screen that the tap asked for. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Walks the app as a person does: taps a view and starts the screen that the tap asked for, and scrolls a list
+ * to the row it wants to read.
+ */
 final class Screens {
     private Screens() {
     }
@@ -43,21 +49,47 @@
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
+                layOut(list);
                 return list;
             }
         }
         throw new AssertionError("no tab shows " + tab.getSimpleName());
     }
 
+    /** Lays the list out on a 480 by 800 screen, as a phone would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The row at this position, scrolled on screen first when it lies outside the visible rows. */
     static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
     }
 
     static String name(ListView list, int position) {
         return ((AutoResizeTextView) row(list, position).findViewById(R.id.question_paper_name))
                 .getText().toString();
     }
+
+    /** The names of every row in the list, top to bottom, scrolling as it goes. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
 }
